Every device in the USB diagnostics data gets the same device type, "Function not supported.", whether it is a flash drive, a webcam or a keyboard. Support staff learn nothing from it and may take it for a verdict on the device.

The device type should say in plain words what the device does, judged by the interfaces it exposes. Boot keyboards and mice should be recognisable. A device with several functions should list each one once, an unfamiliar class should show its hex code, and a device without any class should read "Unknown". Deny verdicts must not change.

setIsDeniedAndDeviceType does two jobs for each device: it asks checkDeviceAgainstRules for a verdict, then copies the item with that verdict and a device type. The verdict is computed from the device and the stored V1 rules. The device type is the literal "Function not supported.", so it is the same for every device.

That literal is worse than an empty field. It was probably meant to say that the client cannot work out a type yet, but beside isDenied and denyRule it reads as if the device's function were unsupported. Somebody diagnosing a device that fails to redirect could easily follow that false lead.

The information needed is already in the item. The device snapshot carries its interface list, and each entry has a class, a subclass and a protocol. The USB class code is the standard statement of what an interface does, so the type can be derived from the item alone. I don't need the UsbDevice again, and setIsDeniedAndDeviceType keeps its signature. The USB driver code calls it on its DiagnosticsItems and ignores any return value, so that call compiles and behaves as before apart from the new text.

I considered using the device-level class instead of the interface classes. Many devices report zero there, which only means that the interfaces should be consulted, and composite devices often report the miscellaneous class. Reading it would also mean extending the snapshot record, which lives elsewhere. The interface list gives a better answer with less change.

For the names I want a lookup table keyed by the platform's UsbConstants values rather than bare numbers. A reader can then check each row without opening the class code list. One constant looks misspelled, USB_CLASS_PHYSICA, but that is how the platform spells it. The table sits next to TAG as a private value, since nothing outside this object should depend on the wording.

Communications devices need a small decision. A USB serial adapter of the standard kind has a control interface of class 2 and a data interface of class 10, and together they form one function. If the two classes had different names, a plain modem would look like a composite device. I give both the name "Communications", so the general step that removes duplicate names merges them without a special case.

Human interface devices deserve one more level of detail, because a keyboard and a mouse matter differently when someone asks why a device was not redirected. The HID specification defines protocol 1 as keyboard and protocol 2 as mouse, but only when the subclass is the boot subclass. I therefore test the subclass before looking at the protocol. An HID interface with another subclass, or with boot subclass and protocol 0, keeps the general name "Human interface device" instead of a guess.

Some devices will have classes that the table does not cover, because new codes are assigned from time to time. Returning "Unknown" for them would throw away a useful number, so the name becomes "Class" followed by the code from formatHex with a width of 2. DiagnosticsItems already prints interface classes through formatHex with the same width, so the two values can be matched by eye. An interface of class 16 reads "Class 10", which is hexadecimal like the class field in the report.

A device can repeat the same class many times. Android exposes alternate settings as separate UsbInterface entries, so a webcam may show its streaming interface several times over. Taking the distinct names, in the order in which the interfaces appear, keeps the text short and stable from one report to the next. When one name remains, it is the device type by itself. When several remain, they are joined after "Composite: ". I don't try to pick a primary function, because the descriptors don't declare one, and a wrong choice would mislead as much as the old literal does.

Two inputs show the difference. A flash drive with a single interface of class 8 gets "Function not supported." today and will get "Mass storage". A webcam with interface classes 14, 14, 1 and 1 also gets "Function not supported." today. Its four names are Video, Video, Audio and Audio, two of them are distinct, and the result is "Composite: Video, Audio". A keyboard with class 3, subclass 1 and protocol 1 becomes "Keyboard". If it also has a second HID interface with subclass 0, it becomes "Composite: Keyboard, Human interface device", which is accurate even if a little wordy.

The empty cases must not fail. The existing code treats an interface's class as nullable, so an interface without a class contributes no name. A device with no interfaces, or with only such interfaces, ends up with an empty list of names and gets "Unknown". None of these paths throws, so one odd device cannot stop the rest of the list from being marked.

The deny logic stays out of this. The call to checkDeviceAgainstRules, its arguments and the isDenied and denyRule values passed to copy are as they were, and the device type is computed separately from the rules. Even with no V1 rules stored, each device still gets a meaningful type. Two comments do have to follow: the one on setIsDeniedAndDeviceType says that every device gets the same fixed text, which will be false, and the file header should mention that marking the devices also names their types.

The visible change is the content of the device type text, which probably travels in the JSON report together with the rest of the device item. It remains a plain string in the same property, so the shape of the data does not move. Anything that compares the value with the old sentence would notice, though I think that is unlikely for a text that never varied. That is worth checking on the receiving side before release.

Tests can go through setIsDeniedAndDeviceType with hand-built CtxUsbDeviceItem values and need no attached hardware. They should pin a single class, repeated classes, two different classes in both orders, and classes 2 and 10 collapsing to "Communications". They should also cover an HID interface with the boot subclass for protocols 0, 1 and 2, protocol 1 without the boot subclass, an unlisted class, and an empty interface list. One more case should store a denying rule that matches a device and assert that isDenied and denyRule still carry the verdict next to the new device type.

@@ -2,7 +2,8 @@
  * Collects USB diagnostics for a support report. It snapshots the attached Android USB devices
  * into item records that hold their interfaces and redirection state. It also parses rule data and
  * connect-policy data that arrive as little-endian byte buffers, and marks each device as denied
- * or not by checking it against the parsed rules. resolveCapDdcV1Rule produces the rule list that
+ * or not by checking it against the parsed rules. The same step names each device's type from its
+ * interface classes. resolveCapDdcV1Rule produces the rule list that
  * setIsDeniedAndDeviceType reads back from DiagnosticsItems, so rules have to be stored there
  * before devices are marked. processSupportabilityRequestData then turns the whole
  * DiagnosticsItems into indented UTF-8 JSON. Parsing and serialization errors are logged and
@@ -10,6 +11,7 @@
  */
 package com.pelvaro.client.module.vd.usb.diagnostics
 
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbInterface
 import app.resources.ResourceIds
@@ -36,6 +38,34 @@
  */
 object SupportabilityUtils {
     const val TAG = "SupportabilityUtils"
+
+    // Device type of a device that has no interface with a class
+    private const val DEVICE_TYPE_UNKNOWN = "Unknown"
+
+    // Protocol values that the HID specification defines for interfaces of the boot subclass
+    private const val HID_PROTOCOL_KEYBOARD = 1
+    private const val HID_PROTOCOL_MOUSE = 2
+
+    // Names of the USB interface classes as they appear in the device type. The control and data
+    // classes of a communications device share one name, because together they form one function.
+    private val interfaceClassNames = mapOf(
+        UsbConstants.USB_CLASS_AUDIO to "Audio",
+        UsbConstants.USB_CLASS_COMM to "Communications",
+        UsbConstants.USB_CLASS_CDC_DATA to "Communications",
+        UsbConstants.USB_CLASS_HID to "Human interface device",
+        UsbConstants.USB_CLASS_PHYSICA to "Physical",
+        UsbConstants.USB_CLASS_STILL_IMAGE to "Still image",
+        UsbConstants.USB_CLASS_PRINTER to "Printer",
+        UsbConstants.USB_CLASS_MASS_STORAGE to "Mass storage",
+        UsbConstants.USB_CLASS_HUB to "Hub",
+        UsbConstants.USB_CLASS_CSCID to "Smart card",
+        UsbConstants.USB_CLASS_CONTENT_SEC to "Content security",
+        UsbConstants.USB_CLASS_VIDEO to "Video",
+        UsbConstants.USB_CLASS_WIRELESS_CONTROLLER to "Wireless controller",
+        UsbConstants.USB_CLASS_MISC to "Miscellaneous",
+        UsbConstants.USB_CLASS_APP_SPEC to "Application specific",
+        UsbConstants.USB_CLASS_VENDOR_SPEC to "Vendor specific"
+    )
 
     /**
      * Produces zero-padded lowercase hex with at least width digits: formatHex(255, 4) gives
@@ -234,6 +264,48 @@
     }
 
     /**
+     * Names what a device does, judged by its interfaces. Equal names count once and keep the
+     * order of the interfaces, so the alternate settings of one interface add nothing. A single
+     * name is returned as it is. Several names are listed together: a headset with volume keys
+     * gives "Composite: Audio, Human interface device". A device without any interface class gives
+     * "Unknown".
+     */
+    private fun resolveDeviceType(device: CtxUsbDeviceItem): String {
+        val functionNames = device.interfaceList
+            .mapNotNull { interfaceItem -> resolveInterfaceFunction(interfaceItem) }
+            .distinct()
+
+        return when (functionNames.size) {
+            0 -> DEVICE_TYPE_UNKNOWN
+            1 -> functionNames.first()
+            else -> "Composite: " + functionNames.joinToString(", ")
+        }
+    }
+
+    /**
+     * Names the function of one interface, or returns null when its class is null. The protocol of
+     * a HID interface only identifies a keyboard or mouse under the boot subclass, so any other
+     * HID interface keeps the general class name. A class without a name is shown by its code in
+     * two-digit hex, such as "Class 10" for 16.
+     */
+    private fun resolveInterfaceFunction(interfaceItem: CtxUsbDeviceInterface): String? {
+        val interfaceClass = interfaceItem.interfaceClass
+        if (interfaceClass == null) {
+            return null
+        }
+
+        if (interfaceClass == UsbConstants.USB_CLASS_HID &&
+            interfaceItem.interfaceSubclass == UsbConstants.USB_INTERFACE_SUBCLASS_BOOT) {
+            when (interfaceItem.interfaceProtocol) {
+                HID_PROTOCOL_KEYBOARD -> return "Keyboard"
+                HID_PROTOCOL_MOUSE -> return "Mouse"
+            }
+        }
+
+        return interfaceClassNames[interfaceClass] ?: "Class ${formatHex(interfaceClass, 2)}"
+    }
+
+    /**
      * The feature flag's name comes from a string resource, and the flag counts as off when
      * FeatureFlags has no value for it.
      */
@@ -356,8 +428,9 @@
 
     /**
      * Replaces the device list with copies that carry the deny verdict from the stored V1 rules.
-     * Every device gets the same fixed deviceType text. The V1 rules must be stored in
-     * diagnosticsItems before this runs, or no device is denied.
+     * The deviceType text is derived from the device's own interfaces and does not depend on the
+     * rules. The V1 rules must be stored in diagnosticsItems before this runs, or no device is
+     * denied.
      */
     @JvmStatic
     fun setIsDeniedAndDeviceType(diagnosticsItems: DiagnosticsItems){
@@ -366,7 +439,7 @@
         val updatedDeviceList = deviceList.map { device ->
             val (isDenied, deniedReason) = SupportabilityUtils.checkDeviceAgainstRules(device, diagnosticsItems.usbDeviceRuleV1)
             device.copy(
-                deviceType = "Function not supported.",
+                deviceType = resolveDeviceType(device),
                 isDenied = isDenied,
                 denyRule = deniedReason
             )
